The button that writes covers should work from the list of covers it is given. Today the count in its label is read through a state typed as Boolean, which is fragile, and the button can still be tapped when there are no covers to write. The button should read the list safely and be disabled when that list is empty, with its label unchanged. Taps and album picks in both contents should also reach the state passed in most recently. Existing callers must keep working as they are.

For kind 0 the label takes visibleState.value, casts it to List<*> and prints the size. The caller that passes kind 0 casts its state to MutableState<Boolean> first, so by declared type this reads a Boolean and then casts it to a list, which can never succeed. In practice the state must hold a list, and the label works only if the compiler does not check the value as a Boolean on the way. If it does check, the read throws a ClassCastException before the text is drawn. I don't want the button to depend on that detail.

The Button is also given no enabled argument, so it accepts taps whatever the count is. With an empty list it offers to write 0 covers and still runs the CategoryActionLambda handler. I have not checked what that action does with an empty list, but at best such a tap is pointless. Disabling the button states this plainly, and keeping the label lets the user see why it is inactive.

The third weakness is in the remember calls. The kind 0 handler is keyed on viewModel alone, although it also captures visibleState and selectedAlbum. In the cover flow, handler1 and handler2 have no keys at all. If the caller passes a different state object at the same position in the composition, the screen draws from the new object while the handlers keep writing to the old one. A pick would then seem to do nothing. Keying each remember on what its lambda captures fixes this. While the same objects are passed, the handlers are still reused, because I expect MutableState instances to compare by identity.

The cleanest repair for the type would be a constructor that takes the list state separately. Both callers, however, construct ScreenContentLambda2 with four positional arguments, one with kind 0 and one with kind 1, so I leave that signature alone. Instead I convert once, at the kind 0 branch, using the same cast to MutableState<Any?> that the handler creation already uses. The state then goes to a private composable whose parameter says what it is. From there the value is read as Any? and cast straight to List<*>, with no Boolean involved.

A separate composable also suits the new read. The count is now needed for enabled as well as for the text, so it has to be read outside the content lambda. Inside invoke, that read would tie the whole function to the list. In its own function, a change to the list state only needs to recompose the button. I keep the strict cast rather than falling back to an empty list, because a caller that passes something else for kind 0 has a bug that a disabled button would hide.

Take a state holding a list of three covers. Today the label is "写入 3 个封面", provided the Boolean read gets through, and the button is tappable. Afterwards the label is the same, coverCount is 3 and enabled is true. With an empty list the label is "写入 0 个封面" both before and after, but today a tap runs the handler, whereas afterwards enabled is false and it does not.

A Compose test should pin down both of those cases, including that replacing an empty list with a filled one in the same state enables the button. Another should recompose the cover flow with a new selectedAlbum state, pick an album, and check that the new state receives it and the old one stays untouched. The comment at the top also has to say that visibleState carries the list for kind 0, since its name suggests otherwise.

@@ -2,6 +2,9 @@
  * Draws one of two screen contents chosen by kind: an action button for kind 0, or a full-screen
  * album cover flow for any other kind. The handlers created here receive visibleState and
  * selectedAlbum, so clicks and album picks write back into the state the caller holds.
+ *
+ * What visibleState holds depends on kind: for kind 0 it is the list of covers to write, for any
+ * other kind it is the flag that shows the cover flow.
  */
 package app.ui
 
@@ -28,24 +31,14 @@
     @Composable
     operator fun invoke(scope: Any) {
         when (kind) {
-            0 -> {
-                // Keyed on viewModel, so the handler is rebuilt only when a different view model
-                // is passed in.
-                val handler = remember(viewModel) {
-                    CategoryActionLambda(viewModel, visibleState as MutableState<Any?>, selectedAlbum as MutableState<Any?>, 1)
-                }
-                // The button takes 72% of the available width, with 4dp of vertical padding.
-                Button(
-                    onClick = handler as () -> Unit,
-                    modifier = Modifier.fillMaxWidth(0.72f).padding(vertical = 4.dp),
-                    content = { androidx.wear.compose.material3.Text("写入 ${(visibleState.value as List<*>).size} 个封面") }
-                )
-            }
+            // The state holds a list here, so it is passed on untyped and never read as a Boolean.
+            0 -> WriteCoversButton(visibleState as MutableState<Any?>)
             else -> {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                    // Created once and kept across recompositions, because remember has no keys.
-                    val handler1 = remember { StateSetterAction(visibleState, 16) }
-                    val handler2 = remember {
+                    // Each handler is keyed on the state it writes, so it is kept across
+                    // recompositions but rebuilt when the caller passes a different state.
+                    val handler1 = remember(visibleState) { StateSetterAction(visibleState, 16) }
+                    val handler2 = remember(selectedAlbum) {
                         { album: Album -> selectedAlbum.value = album }
                     }
                     // Scrolling is allowed only while visibleState is true and no album is
@@ -56,4 +49,21 @@
             }
         }
     }
+
+    /** Button that writes the covers listed in [covers]; disabled while that list is empty. */
+    @Composable
+    private fun WriteCoversButton(covers: MutableState<Any?>) {
+        val coverCount = (covers.value as List<*>).size
+        // Keyed on everything the handler captures, so it never writes to a replaced state.
+        val handler = remember(viewModel, covers, selectedAlbum) {
+            CategoryActionLambda(viewModel, covers, selectedAlbum as MutableState<Any?>, 1)
+        }
+        // The button takes 72% of the available width, with 4dp of vertical padding.
+        Button(
+            onClick = handler as () -> Unit,
+            modifier = Modifier.fillMaxWidth(0.72f).padding(vertical = 4.dp),
+            enabled = coverCount > 0,
+            content = { androidx.wear.compose.material3.Text("写入 $coverCount 个封面") }
+        )
+    }
 }
